The parcel code for a customer's location search settings spells out the rule for nullable fields by hand, once per field when writing and again when reading. A slip in any one copy would shift every later value without an error, and each new nullable field means repeating the pattern twice more. The rule for marking a value as absent or present, and the one for storing a Boolean, should each be stated once per direction and used by every field that needs it. The values in the parcel, their order and the restored object must stay exactly as they are.

The class writes itself to a Parcel field by field and is rebuilt by reading the same values in the same order. A parcel carries no field names, so position is the only thing that tells one int from another. For a nullable field that is not a string, the convention is an int flag first, 0 for null and 1 for present, and the value only in the second case. Strings are exempt because writeString handles null itself, as the comment above categoryName says.

That convention has no home in the code. The writer spells it out six times, for radiusInMiles, isPostOnboardingRecommendation, secondaryHeading, shouldShowApplyToAllModal, applyToAllModal and exitModal. Each copy is an if that writes 0, with an else block that writes 1 and then the value. The reader has six matching copies, each testing whether the next int is 0. That makes twelve places that all have to agree on one small rule, and only the header comment ties them together.

The present copies do agree, so this is not a wrong result being put right. The weakness is what happens when one of them is touched. Suppose the reader lost the flag check for radiusInMiles. With a radius of 25 the writer stores 1 and then 25; the reader would take 1 as the radius and 25 as the minimum radius, and everything after that would be off by one int. Nothing in that sequence of plain ints would complain at the point of the mistake.

So I want one function that owns the flag on the way out and one that owns it on the way in. writeNullable takes the value and a lambda that stores a non-null value. readNullable takes a lambda that reads one. Each field then says only what is particular to it, and the flag can no longer be forgotten in one branch or written after the value instead of before it.

The two Boolean fields carry a second repeated rule on top of the first: true is the int 1, false is the int 0, and on reading anything other than 0 is true. I give that its own small pair, writeBooleanAsInt and readBooleanAsInt. I avoid the plain names writeBoolean and readBoolean because newer Android versions have members of Parcel called that, and a member wins over an extension in Kotlin, so the call could quietly mean something else depending on the SDK level.

An obvious alternative is to let parcelize generate everything, since the reader already uses parcelableCreator for the modals. I decide against it here. The layout is written by hand and the class exposes a handwritten Creator through CREATOR, so switching would mean proving that the generated layout matches value for value, and it would change how the creator is declared. Another option is writeValue and readValue from Parcel, which take null, but they store a type tag with each value and so alter the layout. Keeping the handwritten order and centralising only the flag is the smaller and safer step.

The helpers are private extensions on Parcel at file level. They serve only this class today, and nothing suggests that other models want them, so widening their visibility would be a guess. The two that take lambdas are inline, which means the lambda bodies run in place and no function objects are created for each parcel operation. The type parameter is bounded by Any, so the lambda given to writeNullable receives a non-null value and the one given to readNullable cannot return null for a present field.

Take radiusInMiles first. Under the present lines, 25 writes the ints 1 and 25, and null writes a single 0. With writeNullable, 25 goes through the non-null branch, which writes 1 and then calls the lambda that writes 25, while null writes 0 and the lambda never runs. On the other side, readNullable takes the first int, returns null if it is 0, and otherwise reads the next int as the radius. Both inputs give the same parcel and the same result as before.

The Boolean case is where a careless helper would go wrong, because null and false must stay distinct. At present, isPostOnboardingRecommendation set to false writes 1 and then 0, and null writes only 0. With the helpers, false is non-null, so the flag 1 goes out first and writeBooleanAsInt then adds 0; null still produces the lone 0. On reading, 1 followed by 0 comes back as false and a lone 0 comes back as null. shouldShowApplyToAllModal goes through the same pair and behaves the same way.

The heading list needs slightly more care because its value is several writes: the size, then each element through writeParcelable with the caller's flags. Those writes move into the lambda unchanged, so an empty list still stores 1 and then 0, which is different from null. On the reading side the body that reads the size and fills the list stays as it is, and readNullable simply takes the place of the flag test and the run block around it. The modals keep writing themselves straight after the flag and are still read with their parcelize creators.

Order of evaluation matters for the reader, since every read is a constructor argument and each has to consume the next value. Kotlin evaluates the arguments in the order in which they appear, and readNullable reads the flag and then runs its lambda before it returns, so the sequence of reads is the same. Each field keeps its place among the neighbouring reads, so nothing swaps position.

Nothing outside this class should notice. The property names and types stay the same, and the radius screen, where a presenter maps CustomerGeoPreferences to GeoPreferencesRadiusViewModel, only consumes the finished object. The header comment describes the flag rule in general terms and remains true, but I extend it to say which functions apply the rule, so that someone adding a nullable field finds them instead of copying the pattern by hand.

A test should pin down the layout as well as the round trip, because two sides that are wrong in the same way still round-trip. I would write an object with radiusInMiles at 25 and a false Boolean, reset the parcel position and check the raw sequence, including 1 then 25 and 1 then 0. A second object with all six nullable fields set to null should show a single 0 for each. Round trips with an empty heading list and with both modals present would cover the rest, with the fields after each nullable one compared too, since those are what a misplaced flag would corrupt.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order, since the parcel holds only values and no field names. Nullable fields that are not
  * strings are preceded by an int flag, 0 for null and 1 for present, which the reader checks
- * before reading the value.
+ * before reading the value. writeNullable and readNullable, at the end of this file, apply that
+ * rule for every such field.
  */
 package com.cyneria.daft.model
 
@@ -39,43 +40,27 @@
     out.writeInt(defaultRadiusInMiles)
     // For radiusInMiles = 25 this writes the ints 1 then 25, and for null it writes only 0, so the
     // reader must check the flag first.
-    if (radiusInMiles == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(radiusInMiles)
-    }
+    out.writeNullable(radiusInMiles) { out.writeInt(it) }
     out.writeInt(minRadiusInMiles)
     out.writeInt(maxRadiusInMiles)
     out.writeInt(distanceIncrementInMiles)
     // writeString stores null strings itself, so strings need no separate presence flag.
     out.writeString(categoryName)
-    if (isPostOnboardingRecommendation == null) out.writeInt(0) else {
-      out.writeInt(1)
-      // After the presence flag, the Boolean is stored as 1 or 0, so a non-null false writes 1
-      // then 0.
-      out.writeInt(if (isPostOnboardingRecommendation) 1 else 0)
-    }
-    if (secondaryHeading == null) out.writeInt(0) else {
-      out.writeInt(1)
+    // After the presence flag, the Boolean is stored as 1 or 0, so a non-null false writes 1
+    // then 0.
+    out.writeNullable(isPostOnboardingRecommendation) { out.writeBooleanAsInt(it) }
+    out.writeNullable(secondaryHeading) { headings ->
       // A list is stored as the flag, then its size, then each element through writeParcelable,
       // and createFromParcel reads it back in that order.
-      out.writeInt(secondaryHeading.size)
-      for (e in secondaryHeading) out.writeParcelable(e, flags)
+      out.writeInt(headings.size)
+      for (e in headings) out.writeParcelable(e, flags)
     }
     out.writeString(serviceCount)
-    if (shouldShowApplyToAllModal == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(if (shouldShowApplyToAllModal) 1 else 0)
-    }
-    if (applyToAllModal == null) out.writeInt(0) else {
-      out.writeInt(1)
-      // Each modal writes its own fields right after the flag, and createFromParcel reads them
-      // with the modal's parcelize creator, so both layouts must agree.
-      applyToAllModal.writeToParcel(out, flags)
-    }
-    if (exitModal == null) out.writeInt(0) else {
-      out.writeInt(1)
-      exitModal.writeToParcel(out, flags)
-    }
+    out.writeNullable(shouldShowApplyToAllModal) { out.writeBooleanAsInt(it) }
+    // Each modal writes its own fields right after the flag, and createFromParcel reads them
+    // with the modal's parcelize creator, so both layouts must agree.
+    out.writeNullable(applyToAllModal) { it.writeToParcel(out, flags) }
+    out.writeNullable(exitModal) { it.writeToParcel(out, flags) }
   }
 
   class Creator : Parcelable.Creator<CustomerGeoPreferences> {
@@ -88,13 +73,13 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else run {
+        parcel.readNullable { parcel.readBooleanAsInt() },
+        parcel.readNullable {
           val size = parcel.readInt()
           val list = ArrayList<StyledText?>(size)
           // This class's class loader is passed so that readParcelable can resolve the StyledText
@@ -105,9 +90,9 @@
           list as List<StyledText>
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<ApplyToAllModal>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ExitModal>().createFromParcel(parcel),
+        parcel.readNullable { parcel.readBooleanAsInt() },
+        parcel.readNullable { parcelableCreator<ApplyToAllModal>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<ExitModal>().createFromParcel(parcel) },
       )
 
     override fun newArray(size: Int): Array<CustomerGeoPreferences?> = arrayOfNulls(size)
@@ -117,3 +102,31 @@
     @JvmField val CREATOR: Parcelable.Creator<CustomerGeoPreferences> = Creator()
   }
 }
+
+/**
+ * Writes the presence flag for [value] and then, only when it is non-null, the value itself
+ * through [writeValue]. A null takes up a single int. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads a presence flag stored by [writeNullable]. Returns null for 0 without calling [readValue],
+ * and otherwise the value that [readValue] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
+/** Stores a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int stored by [writeBooleanAsInt]; anything other than 0 counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
